When a chapter info request comes back with a result code that the pay manager reports as handled, the request ends in silence: the chapter is neither cached nor shown, and whoever started the request has no way to learn that it is over. Code creating such a request should be able to ask, optionally, to be told once when its result has been dealt with. It should learn which request it was, the result code, and whether the pay manager took it. Requests that do not ask must behave exactly as they do today.

The callback asks the pay manager about the result code first and keeps the answer in `handled`. Only when that is false does it go on to the success check and to `processGetChapterInfo2Result`. When it is true, the method simply returns. That is right as far as the chapter goes, because the comment there says it is neither cached nor shown in that case. It also means that the end of the request leaves no trace for the code that set it off.

That matters for anything that has to be undone or continued when a request ends, such as a waiting indicator or a step queued behind this chapter. On the unhandled path the controller at least gets a call with the chapter, the index, the page, the code and the payload. On the handled path it gets nothing from this class. The information exists here, in `handled` and in the fields fixed at construction, so this is the natural place to offer it.

I add a small nested interface, `OutcomeListener`, with one method that receives the callback itself, the result code and the `handled` flag. Passing the callback keeps the parameter list short: `chapterId`, `chapterIndex` and `pageIndex` are package-visible final fields, so the listener can read precisely the values of the original request. The result code goes through unchanged, so a listener that cares about success can compare it with "0" itself, and I do not have to invent a second notion of success.

The other route would be to call `processGetChapterInfo2Result` on the handled path as well, perhaps with some marker. I reject that because it would change what happens to a chapter whose code the pay manager has already dealt with, and the present condition exists to prevent exactly that. A setter for the listener is also possible, but the constructor comment states that every value is fixed there, and a listener that could be swapped while a request is under way would weaken that. A constructor argument keeps the field final like its neighbours.

`ReaderSubscribeController` creates this callback and passes it to `infoPresenter.setRequestCallBack`, so the five-argument constructor has to remain. It now delegates to the six-argument one with a null listener. Null is the documented way to say that nobody wants to be told, which is why `handleResult` tests for it before calling. No existing creation of the callback needs to change, and nothing new happens for it.

Two inputs show the difference. With "0" and a pay manager that does not handle it, the present lines take the success branch and then process the result; the new lines do the same and afterwards call the listener with this callback, "0" and false. With a code for which the pay manager returns true, the present lines do nothing further; the new lines still leave the chapter alone, but the listener receives the callback, that code and true. With the older constructor both cases end just as they do now.

The order is deliberate. The notification comes after the whole unhandled block, so a listener that looks at the controller finds the result already processed rather than about to be. There is a single call site after the condition instead of one in each branch, which gives one notification per delivered result whichever way it went. If the presenter delivered two results to the same callback, the listener would hear twice, and I leave that alone because this class does not count deliveries today.

A few edges are worth stating. A missing pay manager counts as not handled, so the listener gets false there, in line with the existing comment. A failure code that is not handled also reaches the listener with false, so false alone does not mean success; the interface comment says to look at the result code. If processing the result throws, the exception propagates as before and the listener is not called, because I do not want to wrap the processing call and hide or reorder a failure. The listener runs on whatever thread delivers the result, which is probably the main thread but still has to be checked on the presenter side before a listener touches views.

A test should pin down four things: an unhandled "0" reaches the listener after processing, with false; a handled code reaches it with true while the result is not processed; an unhandled failure code is still processed and reported with false; and a callback built with five arguments runs both paths without trouble. The comment on the handled case also needs a small correction, since the listener now hears of a result that used to vanish there.

@@ -11,6 +11,24 @@
  *
  */
 final class ChapterInfoResultCallback implements RequestCallBack {
+    /**
+     * 章节信息请求结束监听
+     *
+     */
+    interface OutcomeListener {
+        /**
+         * 结果处理完毕后调用，无论结果是否已由支付管理处理
+         *
+         * @param request
+         *            对应的请求回调，可读取章节id、章节索引和页面索引
+         * @param resultCode
+         *            结果码，是否成功以此为准
+         * @param handledByPay
+         *            true表示支付管理已处理，章节未缓存也未显示
+         */
+        void onChapterInfoOutcome(ChapterInfoResultCallback request, String resultCode, boolean handledByPay);
+    }
+
     /**
      * 所属的类
      */
@@ -31,6 +49,10 @@
      * 页面类型
      */
     final int pageIndex;
+    /**
+     * 请求结束监听，可为null
+     */
+    final OutcomeListener outcomeListener;
 
     /**
      * @param controller
@@ -46,6 +68,25 @@
      */
     ChapterInfoResultCallback(ReaderSubscribeController controller, GetChapterInfo2Presenter presenter, String chapterId,
             int chapterIndex, int pageIndex) {
+        this(controller, presenter, chapterId, chapterIndex, pageIndex, null);
+    }
+
+    /**
+     * @param controller
+     *            所属阅读器控制类
+     * @param presenter
+     *            GetChapterInfo2Presenter
+     * @param chapterId
+     *            章节id
+     * @param chapterIndex
+     *            章节索引
+     * @param pageIndex
+     *            页面索引
+     * @param outcomeListener
+     *            请求结束监听，不需要通知时为null
+     */
+    ChapterInfoResultCallback(ReaderSubscribeController controller, GetChapterInfo2Presenter presenter, String chapterId,
+            int chapterIndex, int pageIndex, OutcomeListener outcomeListener) {
         // Every value is fixed here, so the result is always reported against the chapter, index
         // and page of the original request.
         this.owner = controller;
@@ -53,6 +94,7 @@
         this.chapterId = chapterId;
         this.chapterIndex = chapterIndex;
         this.pageIndex = pageIndex;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -73,7 +115,8 @@
         boolean handled = (SunshinePayManager.getInstance2() != null) ? SunshinePayManager.getInstance2()
                 .notifyStatusFromString(sResultCode) : false;
         // The pay manager sees the result code first. When it reports the code as handled, the
-        // chapter is neither cached nor shown. A missing manager counts as not handled.
+        // chapter is neither cached nor shown, and only the outcome listener, if any, hears of it.
+        // A missing manager counts as not handled.
         if (!handled) {
             if ("0".equals(sResultCode)) {
                 // Only the success code "0" marks the chapter subscribed, and this runs before the
@@ -84,5 +127,9 @@
             // code and payload.
             ReaderSubscribeController.processGetChapterInfo2Result(owner, this.presenter, chapterId, chapterIndex, pageIndex, sResultCode, iPayStatus);
         }
+        // Told last and on both paths, so the listener finds the result already dealt with.
+        if (outcomeListener != null) {
+            outcomeListener.onChapterInfoOutcome(this, sResultCode, handled);
+        }
     }
 }
